ParticleFader repeats itself in ways that make it risky to change. Ticker subscription and its flag are handled by hand in three places that must agree. Removing a particle from its parent is written out three times. The fade tick also mixes alpha arithmetic, index correction and container cleanup in one deeply nested loop. Please simplify the class so that each of these concerns is expressed once and the fade loop reads straightforwardly. Fading, detaching, container cleanup, log messages and the order in which things happen should stay as they are for existing callers.

The fade listener does several jobs in one loop. It lowers the alpha of each entry in removedParticles, drops the entries that have reached zero, takes each of those out of its parent, and then possibly takes the parent out of its own parent and out of containers. These jobs are nested up to five levels deep, so the simple rule, that a particle either gets a lower alpha or leaves, is hard to see.

The index handling makes this worse. The loop keeps a separate size variable beside the list, and on removal it decrements both i and size so that the later i++ lands on the element that slid into the freed slot. That works, but only because three statements far apart cooperate, and it needs a comment to justify it. The alpha variable is also reassigned to 0f inside the branch so that a shared assignment at the bottom can serve both outcomes.

Subscription is the second source of repetition. addParticle checks the subscribed flag, adds fadeListener to onTick and sets the flag. dispose checks the flag, removes the listener and clears the flag. The listener itself removes this and clears the flag once removedParticles is empty. The flag and the real ticker state are one fact stored in two places, and nothing but discipline keeps them in step. Clearing the flag without removing the listener, for instance, would let the next overflow register the listener again while it is still on the ticker.

The third repetition is detaching. The sequence of reading p.parent, checking it for null and calling removeChild appears in the listener and in both loops of clear. The three copies differ only in what follows: the listener looks at the emptied parent, the first loop in clear logs one of two messages, and the second loop does nothing more.

For the subscription I want the flag itself to be the single control. Giving subscribed a custom setter means that assigning true adds fadeListener, assigning false removes it, and assigning the value it already holds returns at once. The three sites then shrink to plain assignments. A pair of start and stop methods would also work, but the flag would remain a separately writable variable that someone could set without touching the ticker. With the setter, no such assignment is possible. A setter with a side effect can surprise a reader, so it deserves a comment that says what assignment does.

The setter refers to fadeListener, which is declared after subscribed. That is safe because the initializer of subscribed writes the backing field directly and does not run the setter. The setter runs only on later assignments, and those sit in addParticle, in dispose and in the tick callback, none of which runs while the properties are being initialised. I also keep the existing order, in which the listener is added or removed first and the flag changes afterwards.

For detaching, one helper that removes a particle from its parent and returns that parent, or null if there was none, covers all three cases. The listener needs the parent in order to decide about the container, the first loop in clear only needs to know whether a parent existed, and the second loop can ignore the result. A helper that returned a Boolean would force the listener to read p.parent before the call, which would bring back part of the duplication.

Container cleanup moves to a helper of its own with an early return. It acts only when the container has no children left and its name is identical to "particleContainer". I keep the identity comparison as it stands, because changing it to equality could make more containers qualify. I also keep the odd case where indexOf gives -1: today "container not found" is logged, the container is removed from its parent, and containers.removeAt(index) then throws. That is questionable, but swallowing it would be a change of behaviour and does not belong in a refactor.

In the loop, advancing the index only when the particle survives removes the need for any correction. Take removedParticles holding A at alpha 0.01 and B at alpha 0.5, with a fadeSpeed of 0.001 and a 16 ms tick. Today i is 0 and size is 2. A comes out at -0.006, so it is removed, i becomes -1 and size becomes 1. A is set to 0, and i++ brings i back to 0, where B now sits. B drops to about 0.484 and the loop ends. In the new form A is removed and set to 0 while i simply stays at 0, then B gets the same 0.484 and i becomes 1, which equals the list size. The resulting alphas and the remaining list are the same.

I considered a mutable iterator for this loop, since its remove method would hide the index completely. The trouble is that removeChild is called in the middle of the pass. If that call ever led back to addParticle and appended to removedParticles, an iterator would fail with a ConcurrentModificationException, whereas an index loop does not. Walking the list backwards would avoid the index question too, but it would reverse the order in which finished particles are detached. The forward index loop keeps that order.

Reading removedParticles.size on every pass, instead of a cached copy, has one theoretical effect. A particle appended during the pass would be faded in that same tick, not from the next one. Probably nothing in the program triggers this, and the difference would be one tick of alpha. I accept it in exchange for dropping a second counter that has to be kept in sync. The condition stays alpha <= 0f, so a particle that lands exactly on zero is still removed.

The unsubscribing path has a similar corner. If a tick were still delivered after dispose had already removed the listener, the present code would call onTick.remove(this) a second time. With the setter, subscribed is already false and the assignment does nothing. The listener is off the ticker in both cases, so only a redundant call disappears. In dispose, unsubscribing still comes before clear, and when nothing was subscribed the ticker is still not touched.

Callers do not need to change. The particle emitter passes each display object to addParticle, and WelriVex constructs the fader with a landscape view and later disposes it. Both signatures stay as they are, and everything new is private. In clear, the two messages for live particles keep their text and still come after the removal, so a particle without a parent still logs "particle, no parent, p=" followed by its name. Fading particles are still detached silently.

A test should pin down the points where the pieces meet. Two adjacent particles that expire in the same tick should both be detached, since that is where an index mistake would show. A surviving particle after an expired one should lose exactly one tick of alpha. The listener should be added once across several overflows, removed when the fading list runs empty, and added again on the next overflow. Finally, an emptied parent named "particleContainer" should leave both its own parent and the tracked list, while an emptied parent with another name should stay where it is.

@@ -36,47 +36,50 @@
     private var containers = ArrayList<DisplayContainer>()
     private var particles = ArrayList<DisplayObject>()
     private var removedParticles = ArrayList<DisplayObject>()
+    /**
+     * Whether fadeListener is on the ticker. Assigning a new value adds or removes the listener;
+     * assigning the current value does nothing.
+     */
     private var subscribed = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val onTick = landscapeView.context.engine.ticker.onTick
+            if (value) {
+                onTick.add(fadeListener)
+            }
+            else {
+                onTick.remove(fadeListener)
+            }
+            field = value
+        }
     private val fadeListener = object : EventListener<Long> {
         override fun onEvent(value: Long) {
             val dt = landscapeView.context.engine.ticker.deltaMs
-            var size = removedParticles.size
             var i = 0
-            while (i < size) {
+            while (i < removedParticles.size) {
                 val p = removedParticles[i]
                 // Alpha falls by fadeSpeed per millisecond: at 0.001 and a 16 ms tick that is
                 // 0.016 per tick, so a particle at alpha 1 is gone after about 1000 ms.
-                var alpha = p.alpha - fadeSpeed * dt
+                val alpha = p.alpha - fadeSpeed * dt
                 if (alpha <= 0f) {
+                    // The next particle slides into this slot, so i stays where it is.
                     removedParticles.removeAt(i)
-                    val parent = p.parent
+                    val parent = detachParticle(p)
                     if (parent != null) {
-                        parent.removeChild(p)
-                        // an emptied particle container is detached as well
-                        if (parent.children.size == 0 && parent.name === "particleContainer") {
-                            val container = parent
-                            val index = containers.indexOf(container)
-                            if (index == -1) {
-                                Logger.log("container not found")
-                            }
-                            val containerParent = checkNotNull(container.parent)
-                            containerParent.removeChild(container)
-                            containers.removeAt(index)
-                        }
+                        detachContainerIfEmpty(parent)
                     }
-                    // Stepping i and size back keeps the index on the element that slid into the
-                    // removed slot, because i++ follows.
-                    i--
-                    size--
-                    alpha = 0f
+                    p.alpha = 0f
                 }
-                p.alpha = alpha
-                i++
+                else {
+                    p.alpha = alpha
+                    i++
+                }
             }
             // Resetting the flag lets addParticle subscribe again when the next particle
             // overflows.
             if (removedParticles.size == 0) {
-                landscapeView.context.engine.ticker.onTick.remove(this)
                 subscribed = false
             }
         }
@@ -102,10 +105,7 @@
         if (particles.size > maxParticles) {
             val newlyRemoved = particles.removeAt(0)
             removedParticles.add(newlyRemoved)
-            if (!subscribed) {
-                landscapeView.context.engine.ticker.onTick.add(fadeListener)
-                subscribed = true
-            }
+            subscribed = true
         }
     }
 
@@ -116,9 +116,7 @@
      */
     fun clear() {
         for (p in particles ) {
-            val parent = p.parent
-            if (parent != null) {
-                parent.removeChild(p)
+            if (detachParticle(p) != null) {
                 Logger.log("particle, removed, p=" + p.name)
             }
             else {
@@ -127,21 +125,41 @@
         }
         particles.clear()
         for (p in removedParticles ) {
-            val parent = p.parent
-            if (parent != null) {
-                parent.removeChild(p)
-            }
+            detachParticle(p)
         }
         removedParticles.clear()
     }
 
     fun dispose() {
         landscapeView.context.onChange.remove(deltaListener)
-        if (subscribed) {
-            landscapeView.context.engine.ticker.onTick.remove(fadeListener)
-            subscribed = false
+        subscribed = false
+        clear()
+    }
+
+    /**
+     * Takes the particle out of its parent and returns that parent, or null when it had none.
+     */
+    private fun detachParticle(p: DisplayObject): DisplayContainer? {
+        val parent = p.parent ?: return null
+        parent.removeChild(p)
+        return parent
+    }
+
+    /**
+     * Detaches a particle container that has lost its last child and stops tracking it; any other
+     * container is left alone.
+     */
+    private fun detachContainerIfEmpty(container: DisplayContainer) {
+        if (container.children.size != 0 || container.name !== "particleContainer") {
+            return
         }
-        clear()
+        val index = containers.indexOf(container)
+        if (index == -1) {
+            Logger.log("container not found")
+        }
+        val containerParent = checkNotNull(container.parent)
+        containerParent.removeChild(container)
+        containers.removeAt(index)
     }
 
     private fun applyColorTransform(dob: DisplayObject) {
